Cards for videos that have no video URL are never bound. A fresh card for such an item shows an empty layout. A recycled card keeps the title, duration and thumbnail of whatever video it showed before, so the row lists the wrong item. Every item should show its own title, duration and thumbnail. Items that cannot be played should look visibly dimmed. When the user moves focus onto one, it should become fully legible again, and it should return to dim when focus leaves. Recycled cards must never carry the dimmed look over to a playable item.

Today `onBindViewHolder` fills the card only inside `if (videoModel.getVideoUrl() != null)`. The comment above that branch says it plainly: items without a video URL are left unbound. Leanback recycles card views across rows and adapters, so a card that last showed a playable video and is then bound to a URL-less item keeps the old title, duration and thumbnail. Take a card that showed a video titled "Rain" with duration "2:10", rebound to an item titled "Storm" with no URL. Today it still reads "Rain" and "2:10". A freshly created card bound to the same item shows just the empty card layout. Either way the user gets no honest picture of that item.

Skipping the bind does not make the item look unplayable. It either looks blank or looks like a different video. What the user needs is to see the item as it is, its title, duration and thumbnail, plus a clear cue that it cannot be started. Dimming the card with the view's alpha is a cue that needs no new layout ids, strings or drawables. All the presenter can safely touch is the card view itself and the two ids it already colours.

The dimming has to work with selection. The card's selection colours come from the `setSelected` override of an anonymous `ImageCardView` subclass created in `onCreateViewHolder`. If I only set alpha in `onBindViewHolder`, a focused unplayable card would stay half transparent, and its title would be hard to read exactly when the user is looking at it. So the card has to know two things at once: whether it is selected and whether its item is playable. An anonymous subclass cannot expose a setter to the presenter, so I am turning it into a small private static nested class, `VideoCardView`. It extends `ImageCardView` and keeps a `playable` flag. Its `setSelected` does what the anonymous override did, calling `updateCardBackgroundColor` and then `super.setSelected`, and then reapplies the alpha. `setPlayable` stores the flag and reapplies the alpha using the view's current `isSelected()`. The alpha rule is full opacity when the card is playable or selected, and `UNPLAYABLE_ALPHA` otherwise. That constant sits next to `TAG` at 0.5f.

Other options are possible. I could hide the title, or reuse the badge slot that `onUnbindViewHolder` already clears. The badge would need a drawable meant for that purpose, and the only drawable this presenter loads is the default card image. Hiding text would bring back the original problem of not showing the item. I could also store the flag with `setTag` on the view, but `ImageCardView` or leanback may well use the tag already. A typed field on our own subclass is safer and easier to read. Keeping the class nested, private and static means `updateCardBackgroundColor`, which is private static in the presenter, stays callable from it. No other file has to learn a new type.

With this change, `onBindViewHolder` always sets the title, content text and main image URL from the model, then calls `setPlayable(videoModel.getVideoUrl() != null)`. The cast of `viewHolder.view` becomes a cast to `VideoCardView`. That is safe because this presenter creates every view it binds. The misleading comment about unbound items goes away, since it would be false. The unused `context` local stays as it is. It is not part of this work.

`onUnbindViewHolder` still clears the badge image and now also resets `playable` to true. A card released after showing an unplayable item therefore comes back fully opaque. Each bind sets the flag again anyway, but resetting on unbind keeps a pooled card in a neutral state between uses. This matters because the same presenter class feeds different rows, one in the video fragment and one in the playback control fragment.

Worked example, new behaviour. The "Storm" item with a null URL binds into the recycled "Rain" card. The card now reads "Storm" with Storm's duration and thumbnail, at alpha 0.5. When focus lands on it, `setSelected(true)` paints the selected footer colours and lifts alpha to 1. When focus leaves, `setSelected(false)` restores the default colours and alpha 0.5. If a playable item such as "Rain" binds next, `setPlayable(true)` puts alpha back to 1 whatever the selection.

One edge case is an item whose thumbnail URL is null while its video URL is not. That item already went through `setMainImageUrl` with a null value before this change, so passing the thumbnail for URL-less items adds no case the card did not already see. An empty-string URL still counts as playable, exactly as the current null check treats it. I keep the check as `!= null` so as not to assume what type `getVideoUrl` returns. The initial `updateCardBackgroundColor(cardView, false)` in `onCreateViewHolder` stays, and a new card starts with `playable` true and full alpha.

This is a behaviour change callers can see. Items without a video URL now show their own title, duration and thumbnail dimmed, instead of a blank or stale card. A test should bind a URL-less model into a card that previously held a playable model. It should check that the title and content text match the new model and that alpha is 0.5, that `setSelected(true)` gives alpha 1, and that `setSelected(false)` gives 0.5 again. It should also check that rebinding a playable model, or unbinding, gives alpha 1.

@@ -18,6 +18,12 @@
 
 public class VideoCardPresenter extends Presenter {
     private static final String TAG = "VideoCardPresenter";
+
+    /**
+     * Opacity of a card whose item has no video URL while the card is not selected; selected
+     * cards are always drawn fully opaque so the focused title stays readable.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     /**
      * These are static, so every instance of this presenter shares them; each onCreateViewHolder
@@ -41,13 +47,7 @@
 
         defaultCardImage = parent.getResources().getDrawable(R.drawable.default_card, null);
 
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        VideoCardView cardView = new VideoCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -69,25 +69,53 @@
         ((TextView)view.findViewById(R.id.title_text)).setTextColor(textcolor);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        VideoModel videoModel = (VideoModel) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
-        Context context = viewHolder.view.getContext();
+    /**
+     * Card that recolours itself on selection and dims itself while it shows an item that
+     * cannot be played, unless it is selected.
+     */
+    private static class VideoCardView extends ImageCardView {
+        private boolean playable = true;
 
-        // Items without a video URL are left unbound, so a recycled card keeps whatever it last
-        // showed.
-        if (videoModel.getVideoUrl() != null) {
+        VideoCardView(Context context) {
+            super(context);
+        }
 
-            cardView.setTitleText(videoModel.getTitle());
-            cardView.setContentText(videoModel.getDuration());
+        void setPlayable(boolean playable) {
+            this.playable = playable;
+            applyAlpha(isSelected());
+        }
 
-            cardView.setMainImageUrl(videoModel.getThumbnailUrl());
+        @Override
+        public void setSelected(boolean selected) {
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+            applyAlpha(selected);
+        }
+
+        private void applyAlpha(boolean selected) {
+            setAlpha(playable || selected ? 1f : UNPLAYABLE_ALPHA);
         }
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        VideoModel videoModel = (VideoModel) item;
+        VideoCardView cardView = (VideoCardView) viewHolder.view;
+        Context context = viewHolder.view.getContext();
+
+        // Every item is fully bound so a recycled card never keeps what it last showed; items
+        // without a video URL are shown dimmed to mark them as not playable.
+        cardView.setTitleText(videoModel.getTitle());
+        cardView.setContentText(videoModel.getDuration());
+
+        cardView.setMainImageUrl(videoModel.getThumbnailUrl());
+        cardView.setPlayable(videoModel.getVideoUrl() != null);
+    }
+
+    @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageCardView) viewHolder.view).setBadgeImage(null);
+        VideoCardView cardView = (VideoCardView) viewHolder.view;
+        cardView.setBadgeImage(null);
+        cardView.setPlayable(true);
     }
 }
